Looking up a map type for a negative country id crashes with an array index error, while an id past the end of the table quietly falls back to the default map. Both kinds of id name no country in the table, so both should get the same default map type instead of one of them taking down the caller. Valid ids from 0 to 60 must keep their current results.

`getMapTypeByCountryId` checks only the upper side of the range. If `countryId > mapTypes.length - 1`, it returns `mapTypes[0]`. Otherwise it indexes `mapTypes[countryId]` directly. A negative id passes that single check and reaches the array access, which throws `ArrayIndexOutOfBoundsException`. The javadoc on the method even says so. The table itself is documented as covering ids 0 to 60, so anything below 0 is as far outside it as anything above 60. Only the high side is treated leniently today.

Country ids are probably read from game state or saved data, and a value such as -1 may well be used somewhere as "no country yet". Crashing map setup over such an id is harsher than the behaviour the method already chose for ids that are too large. The method has clearly opted for a fallback rather than validation. The consistent fix is to apply the same fallback symmetrically.

I considered throwing `IllegalArgumentException` for negatives. That would still break callers, just with a clearer message, and it would make the two out-of-range sides behave differently. Wrapping the id with a modulo would give an arbitrary map, which is worse than a predictable default. So the condition becomes `countryId < 0 || countryId > mapTypes.length - 1`, and both sides return the fallback entry.

The literal 0 in the method already means "the default entry", and I am about to use that meaning for both sides. So I give it a private constant placed right before the table. The constant's comment explains which ids it serves, and the table comment notes that ids outside 0 to 60 have no entry. Being private, the constant changes nothing for other code. The method keeps its name, signature and every existing result for non-negative ids. Its javadoc has to be corrected, because it currently states that a negative id throws, and that stops being true.

Under the present lines, id 14 gives DESERT, id 99 gives EUROPE, and id -1 throws `ArrayIndexOutOfBoundsException`. Under the new lines, 14 still gives DESERT and 99 still gives EUROPE, while -1 gives EUROPE. `Integer.MIN_VALUE` also gives EUROPE, since only comparisons are involved and there is no arithmetic that could overflow. The boundaries stay as they are: 0 gives EUROPE from its own entry, 60 gives DESERT as the last entry, and 61 falls back to EUROPE. A test should pin exactly these cases: -1, `Integer.MIN_VALUE`, 0, 14, 60, 61 and 99. It should also check that the lookup never throws for any int.

@@ -235,8 +235,15 @@
 
 
     /**
+     * Index of the entry used for any country id that has no entry of its own, whether the id lies
+     * below 0 or above the last index of mapTypes. Entry 0 is EUROPE.
+     */
+    private static final int FALLBACK_MAP_TYPE_INDEX = 0;
+
+    /**
      * Entry n is the MapType for country id n; the 61 entries cover ids 0 to 60, and for example
-     * ids 11 and 12 are WINTER.
+     * ids 11 and 12 are WINTER. Ids outside that range have no entry here and resolve to the
+     * fallback entry in getMapTypeByCountryId.
      */
     private static final MapType[] mapTypes = {MapType.EUROPE, MapType.EUROPE, MapType.EUROPE, MapType.EUROPE, MapType.EUROPE, MapType.EUROPE, MapType.EUROPE, MapType.EUROPE,
         MapType.EUROPE, MapType.EUROPE, MapType.EUROPE, MapType.WINTER, MapType.WINTER, MapType.EUROPE, MapType.DESERT, MapType.EUROPE, MapType.EUROPE, MapType.EUROPE,
@@ -247,12 +254,12 @@
         MapType.EUROPE, MapType.DESERT, MapType.DESERT};
 
     /**
-     * Ids above 60 fall back to entry 0, which is EUROPE; for example, id 14 gives DESERT and id
-     * 99 gives EUROPE. A negative id passes the check and throws ArrayIndexOutOfBoundsException.
+     * Ids below 0 or above 60 fall back to entry 0, which is EUROPE; for example, id 14 gives
+     * DESERT, id 99 gives EUROPE and id -1 gives EUROPE. No int argument throws.
      */
     public static MapType getMapTypeByCountryId(int countryId) {
-        if (countryId > mapTypes.length - 1) {
-            return mapTypes[0];
+        if (countryId < 0 || countryId > mapTypes.length - 1) {
+            return mapTypes[FALLBACK_MAP_TYPE_INDEX];
         } else {
             return mapTypes[countryId];
         }
